The station poster does not follow its view reliably. After the view shrinks to a very low height and returns to its earlier one, the poster card stays small. A view too low for its margins gives the card a negative size. Artwork requested before the first layout is fetched at a guessed size and usually again at the real one, and some resizes refetch an unchanged image.

The card should always match the space available and take up none when there is no room. Artwork should load only once there is room, and reload only when the source or needed resolution changes.

The layout listener in onViewCreated computes a poster side from the view height, caps it, and then decides in a single condition whether to act. That condition starts with posterH != logoSize. But logoSize is the pixel size passed to Glide, not the size of the card. It starts at 512 and follows the computed side only when that side is above 100. So the code uses the image resolution as a stand-in for the holder size, and the two can drift apart.

The clearest failure is a view that shrinks and comes back. I take a 16 px double margin and a cap above the values involved. A view height of 332 gives 300, so the holder becomes 300 and logoSize becomes 300. At a height of 112 the side is 80: it differs from 300 and from the holder height, so the holder shrinks to 80 while logoSize stays 300. Back at 332 the side is 300 again, which equals logoSize, the whole block is skipped, and the card stays at 80.

The same confusion hits the starting value. If the first layout happens to give exactly 512, the comparison with the untouched default says there is nothing to do, and the holder keeps whatever size it was inflated with. No one needs to shrink anything for that to happen; it only takes an unlucky height.

There is also no lower bound. With the same margin, a view height of 20 gives minus 12, and that number goes straight into the layout params. Heights of 31 and 30 are worse, because they give minus 1 and minus 2, which Android reads as match parent and wrap content. A view with no room for a poster could then ask for a card that fills its parent.

Loading has a related weakness. loadLogo goes to Glide at once with the current logoSize, so a source set before the first layout is requested at 512 and then requested again when the listener finds the real side. Resizes into the small range also reload, although logoSize does not move there: going from 300 to 80 clears source and loads the same URL at 300 a second time.

The fix is to let each fact have its own record. The holder's size is already recorded in its layout params, so I compare the computed side with those directly, width as well as height, and resize whenever they differ. I prefer this to an extra field for the holder size, since a field could fall out of step in just the way logoSize does now.

For the image I keep source as what was asked for last, and add what was last handed to Glide: the raw source and the size. A load is due only when one of those differs from source or logoSize. That also removes the trick of setting source to null to get past the equality check in loadLogo, which works but makes the field briefly untrue.

With the new lines the 332, 112, 332 sequence behaves. The first layout sets the holder to 300 and loads at 300. The second sets the holder to 80, leaves logoSize at 300 and loads nothing. The third finds params of 80 against a side of 300, restores the holder, and again loads nothing, because the image in place was already requested at 300. A first layout of 544 gives 512, the holder is resized if it is not that size yet, and a waiting source loads once at 512.

For the lower bound I clamp the side at zero. Leaving the holder untouched when there is no room is the alternative, but then a card from an earlier, taller layout would spill out of a view that cannot hold it. Zero is an exact size in layout params, so a height of 20 now gives an empty square, and the next layout with enough height brings the card back.

Deferring the load needs a flag for whether the last layout left any room. Until it does, loadLogo only remembers the source, and the listener starts the load once the side is positive. If showStream and then showPoster are called before that, as PlayerView may do, only the last source is fetched. The cost is that a poster in a view with no height is no longer fetched ahead of time, which I accept since nothing could display it.

Because loading now depends on a measured height, I have to be sure a height arrives. The listener covers every later layout, but if the view were already laid out when onViewCreated runs, a source could wait indefinitely. So right after registering the listener I apply the present height if it is above zero. Likewise, generateView resets the loaded source, loaded size and room flag, because a newly inflated image view is empty whatever an earlier one contained.

I considered fitting the poster to the view width too. getContentWidth returns WRAP_CONTENT, so the view's width probably follows the card; using it as a limit would let the card shrink and never grow again. I also considered reloading only when the needed size grows. A larger bitmap in a smaller card relies on the image view's scale type, which would still have to be checked, so any change of logoSize keeps triggering a reload as it does today.

Several behaviours stay on purpose. Sides of 100 or less still leave logoSize alone, the cap is the same dimension, and the first source shown at a side of 80 still loads at 512. An IllegalArgumentException is still only printed, and the failed source still counts as loaded, so asking for it again at the same size does nothing. The cast to LinearLayout params goes away, because width and height exist on the general ViewGroup params and nothing else was used. The resize still ends in requestLayout, and the following pass finds matching params and stops.

A test should pin the sequence rather than single layouts: tall, low, tall again, with the card square at the computed side each time and one image request overall. Beside it I would check a side equal to 512 on the first layout, heights of 20, 30 and 31 giving zero, a source set before layout being requested once at the measured size, and a change between two sides above 100 producing exactly one further request.

@@ -2,21 +2,22 @@
  * Shows a square station or stream poster loaded through Glide and sizes its card holder to the
  * height of the surrounding view. The constructor picks a fallback logo. It uses the "logo" UI
  * attribute first, then the station's logo URL, and otherwise the launcher mipmap id as a string.
- * showStream and showPoster both go through loadLogo, which remembers the last source and loads it
- * at logoSize pixels. The layout-change listener registered in onViewCreated relies on
- * generateView having already found stationPosterHolder. When the computed size changes, it
- * resizes the holder and reloads the current source at the new size. FloatingContainer progress
- * drives the card elevation.
+ * showStream and showPoster both go through loadLogo, which remembers the last source. The source
+ * is loaded at logoSize pixels once a layout has left room for the poster, so a source set earlier
+ * waits for that layout. The layout-change listener registered in onViewCreated relies on
+ * generateView having already found stationPosterHolder. It resizes the holder whenever its size
+ * differs from the computed one, and reloads the source only when logoSize changes.
+ * FloatingContainer progress drives the card elevation.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.GlideManager;
@@ -42,10 +43,20 @@
      */
     private int logoSize = 512;
     /**
-     * Raw source of the last load, before URL encoding. loadLogo compares against it to skip
-     * repeats, and the layout listener uses it to reload after a resize.
+     * Raw source asked for last, before URL encoding. loadLogo compares against it to skip
+     * repeats. It can be ahead of loadedSource while the poster has no room.
      */
     private String source = null;
+    /**
+     * Raw source and pixel size last handed to Glide for the current stationPoster. A load is due
+     * only when they differ from source and logoSize.
+     */
+    private String loadedSource;
+    private int loadedSize;
+    /**
+     * True while the last layout left a poster side above zero. Nothing is loaded otherwise.
+     */
+    private boolean hasRoom;
     private View.OnLayoutChangeListener viewOnLayoutChangeListener;
 
     public StreamPosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
@@ -68,6 +79,11 @@
         stationPosterHolder = (CardView) view.findViewById(R.id.station_poster_holder);
         stationPoster = (ImageView) view.findViewById(R.id.station_poster);
 
+        // The new image view is empty and not measured yet, so earlier loads no longer count.
+        loadedSource = null;
+        loadedSize = 0;
+        hasRoom = false;
+
         return view;
     }
 
@@ -79,43 +95,15 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // The poster side is the view height minus the double margin on both sides, capped
-                // at the poster-size dimension. For example, a height of 600 with a 16 px margin
-                // gives 568 before the cap.
-                int posterH = v.getHeight()
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double) * 2;
-                if (posterH > getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size)) {
-                    posterH = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size);
-                }
-                // The first part skips sizes already applied to the image. The second part lets
-                // small sizes (100 or less) resize the holder once without touching logoSize. For
-                // example, at 80 with a holder of 200 the holder shrinks to 80. At the next
-                // layout, 80 equals the holder height and the condition stops the cycle.
-                if (posterH != logoSize && (posterH > 100 || stationPosterHolder.getLayoutParams().height != posterH)) {
-                    log("posterHeight=", posterH);
-
-                    // Cast assumes the holder sits in a LinearLayout. Width equals height, which
-                    // keeps the card square.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
-                    params.height = posterH;
-                    params.width = posterH;
-                    if (posterH > 100) logoSize = posterH;
-                    if (source != null) {
-                        // source is cleared first so that the equality check in loadLogo does not
-                        // treat the same URL as already loaded and skip the reload at the new
-                        // logoSize.
-                        String backupSource = source;
-                        source = null;
-                        loadLogo(backupSource);
-                    }
-
-                    // The edited params take effect only after a new layout pass, which in turn
-                    // fires this listener again.
-                    stationPosterHolder.requestLayout();
-                }
+                updatePosterSize(v.getHeight());
             }
         };
         view.addOnLayoutChangeListener(viewOnLayoutChangeListener);
+        // Loading waits for a measured height, so a view that is already laid out must not have to
+        // wait for its next layout.
+        if (view.getHeight() > 0) {
+            updatePosterSize(view.getHeight());
+        }
     }
 
     @Override
@@ -126,6 +114,47 @@
     @Override
     protected String getDefaultHeight() {
         return "100%";
+    }
+
+    /**
+     * Fits the poster to the given view height: the holder first, then the image inside it.
+     */
+    private void updatePosterSize(int viewHeight) {
+        int posterSize = computePosterSize(viewHeight);
+        hasRoom = posterSize > 0;
+        resizeHolder(posterSize);
+        // Small sizes (100 or less) resize the holder only and keep the last request size.
+        if (posterSize > 100) logoSize = posterSize;
+        loadCurrentSource();
+    }
+
+    /**
+     * The poster side is the view height minus the double margin on both sides, capped at the
+     * poster-size dimension and never below zero. For example, with a 16 px margin a height of 600
+     * gives 568 before the cap, and a height of 20 gives 0.
+     */
+    private int computePosterSize(int viewHeight) {
+        Resources resources = getContext().getResources();
+        int available = viewHeight - resources.getDimensionPixelSize(R.dimen.an_margin_double) * 2;
+        int maxSize = resources.getDimensionPixelSize(R.dimen.an_station_poster_size);
+        // A negative side must not reach the layout params, where -1 and -2 stand for match parent
+        // and wrap content.
+        return Math.max(0, Math.min(available, maxSize));
+    }
+
+    private void resizeHolder(int size) {
+        // Compared with the holder itself and not with logoSize, which small sizes leave behind.
+        ViewGroup.LayoutParams params = stationPosterHolder.getLayoutParams();
+        if (params.height != size || params.width != size) {
+            log("posterHeight=", size);
+
+            // Width equals height, which keeps the card square.
+            params.height = size;
+            params.width = size;
+            // The edited params take effect only after a new layout pass. If that pass fires the
+            // layout listener again, the sizes match and the cycle stops.
+            stationPosterHolder.requestLayout();
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Show Stream Info
+     * Show Stream Info.
+     * The image is loaded as soon as a layout leaves room for the poster.
      */
     public void showStream(Stream entry) {
         // Precedence: the stream's own image, then its channel's image, then defaultLogo; empty
@@ -161,15 +191,29 @@
 
     private void loadLogo(String source) {
         if (!source.equals(this.source)) {
-            log("loadLogo", logoSize, source);
             // The unencoded value is stored, so later comparisons use raw sources rather than
             // encoded URLs.
             this.source = source;
-            source = Util.getEncodedUrl(source);
+            loadCurrentSource();
+        }
+    }
+
+    /**
+     * Loads source at logoSize, unless the poster has no room yet or that load was already made.
+     */
+    private void loadCurrentSource() {
+        if (source == null || !hasRoom) {
+            return;
+        }
+        if (!source.equals(loadedSource) || logoSize != loadedSize) {
+            log("loadLogo", logoSize, source);
+            loadedSource = source;
+            loadedSize = logoSize;
+            String encodedUrl = Util.getEncodedUrl(source);
             try {
                 // The launcher icon is passed alongside the source. An IllegalArgumentException
-                // from the load is only printed, and this.source keeps the new value.
-                GlideManager.getGlide(getContext(), source, GlideManager.getLauncherIcon())
+                // from the load is only printed, and loadedSource keeps the new value.
+                GlideManager.getGlide(getContext(), encodedUrl, GlideManager.getLauncherIcon())
                         .override(logoSize, logoSize)
                         .into(stationPoster);
             } catch (IllegalArgumentException ile) {
@@ -183,6 +227,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Show the poster at the given url.
+     * Like showStream, it waits for a layout that leaves room for the poster.
+     */
     public void showPoster(String url) {
         loadLogo(url);
     }
